When fetching the log config fails, the next automatic check is always allowed 360 seconds later, however many fetches have already failed. During a long outage, or while the server keeps rejecting the request, every device keeps asking at that same short interval, which wastes battery and loads a server that is already struggling. Please make the wait grow while failures continue for the same guid, staying under an hour and surviving an app restart. A single failure should still wait 360 seconds, one successful fetch should restore that starting point, and forced updates must not be held back.

Every failed config fetch goes through `reportUpdateFailure`, which stores `next_check_${info.guid}` as `NetworkMonitor2.serverTime + 360`. The function receives a failure code, the client info, a cost, a source and a message, but nothing that says whether this is the first failure or the tenth. The delay is therefore the same for a brief hiccup and for an outage that lasts all day.

The missing piece is a memory of how many fetches have failed in a row. I keep it as a per-guid count in the same preferences that hold the next-check time. A field on the manager would be simpler, but it would return to zero at each restart while the stored next check survives. DiagCore runs a non-forced update when it has a guid, so an app that is restarted often during an outage would probably never get past the first delay with a field alone.

Simply raising 360 to a larger constant is the other obvious option, but it would punish the common case. One lost request should still be retried soon, so the first failure keeps 360 and only further failures wait longer. Each additional failure doubles the delay until the count reaches `MAX_COUNTED_FAILURES`, which is 4. The possible delays are therefore 360, 720, 1440 and 2880 seconds. The last one is 48 minutes, so a device picks up its config reasonably soon after the server recovers, and the value is far below 24 hours, beyond which a stored next check is no longer honoured.

Suppose fetches for one guid fail at server times 100000, 100400, 101200 and 102700. With the present code the stored next checks are 100360, 100760, 101560 and 103060, always 360 ahead. With the new code the first is still 100360, the second becomes 101120, the third 102640 and the fourth 105580. If a fifth attempt fails at 105600, the count stays at 4 and the next check is 108480.

The count has to end when a fetch succeeds. `applyConfigResponse` already stores the new version and next check in one preferences write before it applies the response, so I remove the count in that same write. A successful response with `serverTime` 1000 and `reqInterval` 600 still stores 1600 as before, and the next failure after it waits 360 again. Because the removal comes before the response is applied, an error while applying does not bring the old run of failures back.

Reading the count needs the same care as other stored values. If the key is missing, `loadFailureCount` returns 0, and a value of the wrong type raises `ClassCastException`, which also gives 0. Limiting the count before it is stored means that it cannot grow without end and that the shift in `failureDelay` never exceeds three places. A null guid produces the same key text in the read, the write and the removal, so the three stay consistent.

Forced updates deserve a thought. A failed forced update already moves the next check today, because `reportUpdateFailure` does not know whether the call was forced. I let such failures count too, since they are equally good evidence that the server is not answering. The cost is that several quick forced failures reach 2880 sooner, but this only delays later non-forced calls. The failure event keeps its existing fields, because whatever receives event 512 probably depends on them.

A test should pin down the sequence 360, 720, 1440, 2880, 2880 for five failures in a row with one guid, and should check that a second guid still starts at 360. It should also build a new manager on the same preferences between two failures and expect 720 for the second one. Finally, it should let a fetch succeed after several failures, confirm that the next failure waits 360, and store a string under the count key to confirm that it is treated as zero.

@@ -4,8 +4,8 @@
  * preferences so they survive restarts. The constructor queues loadColorInfo to restore stored
  * color state. updateConfig throttles itself with a stored per-guid next-check time, then on the
  * executor fetches the config, applies color and pull-log parts, acknowledges handled task ids to
- * the server and reports an event. Version, next-check time and handled task ids are stored per
- * guid.
+ * the server and reports an event. Failed fetches in a row push the next check further and further
+ * away. Version, next-check time, failure count and handled task ids are stored per guid.
  */
 package cylaza.core
 
@@ -29,6 +29,17 @@
 import app.diag2.UploadReporter
 import support.DeviceChecker
 import util.TddiagLogger
+
+/**
+ * Seconds until the next non-forced check after a single failed fetch.
+ */
+private const val FAILURE_BASE_DELAY = 360L
+
+/**
+ * Failures beyond this number no longer lengthen the delay. The longest delay is then 2880 seconds,
+ * well inside the 24 hours within which updateConfig honours a stored next check.
+ */
+private const val MAX_COUNTED_FAILURES = 4
 
 internal class LogConfigManager(
     private val context: Context,
@@ -258,6 +269,8 @@
         prefs.value.edit()
             .putString("version_${info.guid}", config.version)
             .putLong("next_check_${info.guid}", config.serverTime + config.reqInterval)
+            // A successful fetch ends the run of failures, so the next one waits the base delay.
+            .remove("fail_count_${info.guid}")
             .apply()
 
         val colorLogCmdInfo = applyColorInfo(config.colorInfo)
@@ -368,6 +381,26 @@
         return true
     }
 
+    /**
+     * Returns how many fetches in a row have failed for this guid, at most MAX_COUNTED_FAILURES; a
+     * missing or wrongly typed entry counts as 0.
+     */
+    private fun loadFailureCount(guid: String?): Int {
+        return try {
+            prefs.value.getInt("fail_count_$guid", 0)
+        } catch (e: ClassCastException) {
+            0
+        }
+    }
+
+    /**
+     * Doubles the base delay for each failure after the first. Example: 1, 2, 3 and 4 failures give
+     * 360, 720, 1440 and 2880.
+     */
+    private fun failureDelay(failures: Int): Long {
+        return FAILURE_BASE_DELAY shl (failures - 1)
+    }
+
     private fun reportUpdateFailure(
         extra1: Int,
         info: ClientInfo,
@@ -376,10 +409,12 @@
         msg: String,
     ) {
         TddiagLogger.i("cylaza.cfgMgr", "update fail")
-        // Every failure sets the next check 360 ahead of server time, so non-forced calls are
-        // throttled for that window.
+        // Every failure, forced or not, moves the next check ahead of server time by a delay that
+        // grows with the failures in a row; non-forced calls are throttled for that window.
+        val failures = min(loadFailureCount(info.guid) + 1, MAX_COUNTED_FAILURES)
         prefs.value.edit()
-            .putLong("next_check_${info.guid}", NetworkMonitor2.serverTime + 360)
+            .putInt("fail_count_${info.guid}", failures)
+            .putLong("next_check_${info.guid}", NetworkMonitor2.serverTime + failureDelay(failures))
             .apply()
         UploadReporter.reportEvent(
             512,
